The contact point model has no way to read its value or label except through the public fields. Those fields are probably only filled once flattenModel has pulled them through the base class. Callers that want to show the contact point should be able to read both strings directly, and get what the model holds, without flattening it first.

Today the only place that fills `value` and `label` from the model's backing data is flattenModel. It calls `super.getStringField(value, 1)` and `super.getStringField(label, 2)`, stores the results back into the fields, and then writes them. A caller that reads `value` or `label` directly on a model loaded from a buffer probably sees null until something has flattened it. The contact point is mostly useful for its value (the address or number) and its label, so this gap lands on the two fields a caller most wants.

I want two accessors, `getValue()` and `getLabel()`. Each does exactly the read flattenModel does today, at the same index, stores the result in the field and returns it. Then flattenModel calls these accessors instead of repeating the reads, so there is one place that ties `value` to index 1 and `label` to index 2. That matters because the comment in flattenModel stresses that the read indexes must match the reference indexes. I keep the public fields as they are, because other code may assign or read them. I also leave `source`, `extra` and `objectType` alone, since nothing asks for them yet.

The behaviour of flattenModel does not change. The accessors assign the field and return the same string that was passed to `createString` before. The offsets are still created before `startObject(5)`, and the references are still added at indexes 1 and 2. If `getStringField` returns the cached field when it is non-null, as it probably does, calling an accessor twice is cheap and gives the same answer. I update the flattenModel comment so that it still says where the index 1 and 2 reads now happen.

Take a model read from a buffer whose index 1 holds a phone number and index 2 holds the label "Mobile". Today `model.value` is null before flattening. With the accessors, `getValue()` returns the number and `getLabel()` returns "Mobile", and the fields hold them afterwards. A test should check that, and that flattening a freshly built model still writes null offsets for both.

@@ -45,16 +45,27 @@
         super(1428236656, 5, -1489573343);
     }
 
+    @Nullable
+    public final String getValue() {
+        value = super.getStringField(value, 1);
+        return value;
+    }
+
+    @Nullable
+    public final String getLabel() {
+        label = super.getStringField(label, 2);
+        return label;
+    }
+
     public final int flattenModel(FlatBufferBuilder flatbufferbuilder) {
         beginOperation();
         objectType = super.resolveObjectType(objectType);
         int objectTypeOffset = ModelHelper.writeObjectTypeOffset(flatbufferbuilder, objectType);
-        // The field indexes 1 to 4 used in these reads are the same indexes the references are
-        // added at below, so the read layout and the write layout agree.
-        value = super.getStringField(value, 1);
-        int valueOffset = flatbufferbuilder.createString(value);
-        label = super.getStringField(label, 2);
-        int labelOffset = flatbufferbuilder.createString(label);
+        // The field indexes 1 to 4 used in these reads (1 and 2 inside getValue and getLabel) are
+        // the same indexes the references are added at below, so the read layout and the write
+        // layout agree.
+        int valueOffset = flatbufferbuilder.createString(getValue());
+        int labelOffset = flatbufferbuilder.createString(getLabel());
         source = super.getStringField(source, 3);
         int sourceOffset = flatbufferbuilder.createString(source);
         extra = super.getStringField(extra, 4);
